The quantity stepper in a product row only moves when a button is tapped, one unit per tap, although it accepts counts up to 999. Anyone ordering a large quantity has to tap again and again, and keeping a finger on a button gains nothing. Pressing and holding plus or minus should keep changing the count until the finger lifts or the limit is reached, and should speed up on a long hold. The listener should hear of every change, as it does for taps. Single taps must behave exactly as they do now.

The row lets a user pick any count from 0 to 999, but the only way to move through that range is a click listener on each button. The add handler takes the current count plus one, caps it at 999 and passes it to updateCount. Going from 0 to 200 is therefore 200 separate taps. Holding the button does not help: with only a click listener in place, a long press ends in one ordinary click when the finger lifts.

The cause is simply that nothing listens for a hold. The platform already has the right signal, the long click, so I register a long-click listener on minusView and addView beside the click listeners in bind. Returning true from it marks the gesture as handled, and the platform then does not deliver a click on release. That matters, because otherwise every hold would end with one extra unit.

A fixed larger step on long press, say plus ten once, would be shorter to write, but it would still need many gestures for a big number and would be hard to discover. A typed quantity would mean replacing the TextView label with an input field and changing the layout, which is far more than this row needs. Repeating while held is what people expect from a stepper, and it fits the existing flow, because each repeat can go through updateCount just as a tap does.

Speed needs some thought. At one unit every 80 ms, the trip from 0 to 999 would still take about 80 seconds. So the first ten steps of a hold are single units, which keeps short holds precise, and after that each step is ten. Holding plus from 0 gives 1, 2 and so on up to 10, then 20, 30 and onwards to 990, and the next candidate, 1000, is capped at 999. That is 109 steps, a little under nine seconds after the long press is recognised. Under the present lines the same hold gives 1.

The lower end works the same way. Holding minus from 25 walks down to 15 in ten single steps, then goes to 5, and the following candidate of -5 becomes 0. I clamp both ends inside the repeat itself, since a step of ten can overshoot by more than a single tap ever does. The tap handlers keep their own arithmetic, so nothing about a tap changes.

Stopping is where this kind of feature usually goes wrong. updateCount disables minus at 0 and add at 999, so the repeat checks isEnabled after each step and schedules nothing further once the bound is reached. For the release I check isPressed at the start of every step after the first. The platform clears that state when the finger lifts or when a scrolling parent takes over the gesture, so a step that is already queued does nothing if it fires after release. The remaining gap is a new press on the same button within 80 ms of letting go, which could let the old repeat carry on during that press; I accept that rather than add touch listeners that track every event.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, and in that case one unit of change is a sensible result, while a silent no-op would not be. The next queued step then finds the button not pressed and ends the repeat.

The row must also not keep counting for the wrong entry. Since updateCount works on the stored entry, a repeat that survived a new bind would carry on against the newly bound product. I keep the running repeat in a field, stop it in bind and in onDetachedFromWindow, and after each step compare the field with the running object before scheduling again. That comparison covers a listener that rebinds or removes the row from inside its own callback. The single field also means that holding the second button ends the hold on the first, so the two never pull against each other.

Callers keep the same bind signature and the same OnChangeListener. EssayPayProductView passes a listener that calls onItemCountChanged, and it will now receive a burst of calls during a hold, at most one every 80 ms. That method probably just refreshes a selection or a total, which is cheap enough, but it is worth checking that it does not start a request for each change.

Tests should pin the sequence for a hold on plus from 0, in particular the switch from 10 to 20, and the landing on exactly 999 from 995 with four listener calls and no fifth. They should also show that releasing the button leaves the count where it is, that a hold produces no additional click, and that binding a second entry during a hold leaves that entry's count untouched. A plain tap should still move the count by one and notify the listener once.

@@ -2,7 +2,8 @@
  * Shows one product row with its title, price and a quantity stepper. bind stores the entry and
  * listener and renders them. The minus and add buttons compute the next count and clamp it to the
  * range 0 to 999. updateCount then writes it into the shared entry, refreshes the label and the
- * button states, and notifies the listener.
+ * button states, and notifies the listener. Holding a button repeats its step until it is released
+ * or the count reaches the bound, with larger steps once the hold has lasted a while.
  */
 package com.vallenix.android.essay.correct_count.pay;
 
@@ -22,6 +23,12 @@
 import com.vallenix.android.servant.R;
 
 public class EssayProductItemView extends FbLinearLayout {
+    // Pause between two steps while a button is held.
+    private static final long HOLD_INTERVAL_MS = 80;
+    // A hold starts with this many steps of one, then goes on in steps of HOLD_FAST_STEP.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     @BindView
     TextView titleView;
     @BindView
@@ -36,6 +43,9 @@
     private EssayProductInfoAndCount productInfoAndCount;
 
     private OnChangeListener changeListener;
+
+    // The repeat of the button being held, or null when no hold is running.
+    private Runnable holdRepeat;
 
     public EssayProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +87,11 @@
         addView.setOnClickListener((v) -> {
             onAddClick(productInfoAndCount, v);
         });
+
+        // A hold begun on the previous entry must not go on counting for this one.
+        stopHold();
+        minusView.setOnLongClickListener((v) -> startHold(v, -1));
+        addView.setOnLongClickListener((v) -> startHold(v, 1));
     }
 
     private void onMinusClick(EssayProductInfoAndCount productInfoAndCount, View v) {
@@ -90,6 +105,45 @@
         int action = productInfoAndCount.getCount() + 1;
         // From 999 the candidate 1000 is clamped to 999; the listener still fires.
         updateCount(action > 999 ? 999 : action);
+    }
+
+    // Always returns true, so that releasing the button does not count as a click as well.
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        holdRepeat = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always counts: accessibility services long-click without a press.
+                if (steps > 0 && !button.isPressed()) {
+                    return;
+                }
+                int step = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+                steps++;
+                int action = productInfoAndCount.getCount() + direction * step;
+                updateCount(Math.max(0, Math.min(999, action)));
+                // The listener may have rebound or removed the row, which ends this hold.
+                if (holdRepeat == this && button.isEnabled()) {
+                    postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        holdRepeat.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (holdRepeat != null) {
+            removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void updateCount(int action) {
